The exception handler spells out the same small rules several times over. The choice between default and custom text is repeated in the setters for the close, mute and stack labels. Hiding the dialog appears twice when the display mode is set, and the check before the beep is written out for both events and stack traces. Tabs in a trace are also replaced by a hand-made loop. Please simplify this so each rule is stated once and can be changed in one place. Labels, modes, sounds, displayed text and the public methods must behave exactly as they do now.

I start from what is repeated. The setters for the close, mute and stack labels each have the same two-branch body: if defaultGui is set, put the resource text on the control, otherwise put the given label there when it is not null. Only the control and the resource name differ. Anyone who adjusts that rule has to find three copies and keep them in step, and nothing in the code says that they belong together.

The display mode has a similar problem in a smaller space. The switch in setDisplayMode has a case for 0 and a default that do the same thing: store 0 and hide the frame if it is visible. The case for 0 stores mode, which is 0 there, so the two branches differ only in spelling. The comment above already gives the rule in two short sentences, while the code needs three branches to say it.

The third repeat is the beep. Both onCMBException and showStack test mute and then ask the default toolkit to beep. The last item is not a copy but a long way round: showStack splits the trace on tabs with a StringTokenizer that returns its delimiters, and rebuilds the text piece by piece with two spaces for each tab. That is a plain substring replacement, and the standard library has one.

For the labels I want one private method that takes the control, the resource name and the requested label. JButton and JCheckBox both inherit setText from AbstractButton, so that is the natural parameter type and costs one import. The method keeps the same order of tests: the default flag wins first, and only after that does the null check on the label matter.

I consider having the helper return the text to use, with the current text as the fallback, so that each setter always calls setText. I decide against it. Today a null label with the flag off makes no call on the control at all, and a helper that acts on the control itself keeps that literally true. It also leaves a setter as a single readable call. The window title probably follows a similar rule, but a dialog is not an AbstractButton, so folding it in would need a second abstraction for one caller. I leave it alone.

Another tempting route is to work out the text first and then test it for null once, for both sources. That is shorter, but it changes what happens if the resource lookup ever returns null: at present that null goes straight to setText, and with a joint check it would be skipped. I have no reason to think the lookup does that, but a refactoring should not settle the question by accident, so the two branches stay separate inside the helper.

Take setCloseLabel("Dismiss") as an example. With defaultGui false, the present code skips the first branch, finds the label not null and sets the button to "Dismiss"; the shared method does the same. With defaultGui true, both ignore "Dismiss" and use the text for RID_CLOSE. With defaultGui false and a null argument, both leave the button untouched.

For the mode, I assign 1 when the argument is 1 and 0 otherwise, then hide the frame when the stored value is 0 and the frame is visible. Given 7, the present switch falls to its default, stores 0 and hides an open frame; the new assignment stores 0 and the condition hides the frame as well. Given 1, both store 1 and never touch the frame. The field is still written before the frame is hidden, so anything that reacts to the hiding reads the same mode as before.

The switch in onCMBException has one real case and a default, so it reads better as an if and an else. Mode 1 shows the message and then the frame; everything else prints the trace. The order inside the first branch matters, because the dialog is modal and making it visible blocks until it is closed, so the message has to be filled in first. The comment that explains this still applies and stays. The beep also keeps its place ahead of both branches, since a beep after a blocking call would come far too late.

For the trace, consider the text "java.lang.IllegalStateException: x", a line break, a tab, then "at Foo.run(Foo.java:3)". The tokenizer gives three tokens: everything up to the tab, the tab itself, and the rest. The loop joins them with two spaces where the tab was. Replacing "\t" with two spaces yields the same string in one call. Two tabs in a row come back as two separate delimiter tokens and become four spaces, and the replacement gives four as well. Line breaks are untouched either way, so showMessage receives the same argument.

I use String.replace rather than replaceAll, because nothing here needs a regular expression. The result also no longer depends on repeated string concatenation in a loop, which copies the text built so far at each step. For ordinary traces that hardly matters, so I count it as a side benefit and not as the motive.

In showStack the beep comes after the message is displayed, whereas in onCMBException it comes before. I keep both positions and share only the test and the sound. Moving the beep into showMessage would look neat, but it would tie a sound to every caller of that method, and onCMBException would then be silent in the mode that only prints the trace.

The public surface has to hold still. The bean description of this class registers stackLabel and displayMode as properties, which means the matching getters and setters are found by name, so their names and signatures stay as they are. The new methods are private and I add no fields. Instances of a bean like this are probably serialized somewhere, and private methods do not take part in the default version number computed for a class, so saved instances should not be affected by this.

A test should pin the equivalences and not the helpers. It should set each label with the default flag on, with it off and a real text, and with it off and null, checking the getter each time, which also catches a control paired with the wrong resource name. It should pass 0, 1 and an outside value such as 7 or -1 to setDisplayMode and read the mode back, with the frame open for the values that hide it. A check that showStack turns a tab into two spaces in the displayed labels completes it. These need a graphical environment, since the class works with a real dialog, and the beep is best confirmed by reading the code.

@@ -21,6 +21,7 @@
 import java.io.StringWriter;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -108,17 +109,14 @@
 		// printStackTrace throw.
 		exception = (Exception) anEvent.getData();
 
-		if (!mute) {
-			Toolkit.getDefaultToolkit().beep();
-		}
+		beepUnlessMuted();
 
 		// The dialog is modal, so setVisible(true) blocks until it is closed.
-		switch (displayMode) {
-		case 1:
+		if (displayMode == 1) {
 			showMessage(exception.getMessage());
 			frame.setVisible(true);
-			break;
-		default:
+		}
+		else {
 			exception.printStackTrace();
 		}
 	}
@@ -158,21 +156,9 @@
 	public void setDisplayMode(int mode)
 	{
 		// Only 1 is kept as given. Any other value stores 0 and hides an open dialog.
-		switch (mode) {
-		case 0:
-			displayMode = mode;
-			if (frame.isVisible()) {
-				frame.setVisible(false);
-			}
-			break;
-		case 1:
-			displayMode = mode;
-			break;
-		default:
-			displayMode = 0;
-			if (frame.isVisible()) {
-				frame.setVisible(false);
-			}
+		displayMode = (mode == 1) ? 1 : 0;
+		if (displayMode == 0 && frame.isVisible()) {
+			frame.setVisible(false);
 		}
 	}
 
@@ -274,12 +260,7 @@
 	 */
 	public void setCloseLabel(String label)
 	{
-		if (defaultGui) {
-			closeButton.setText(CMBUtil.getLiteralString("RID_CLOSE"));
-		}
-		else if (label != null) {
-			closeButton.setText(label);
-		}
+		applyLabel(closeButton, "RID_CLOSE", label);
 	}
 
 	/**
@@ -301,12 +282,7 @@
 	 */
 	public void setMuteLabel(String label)
 	{
-		if (defaultGui) {
-			muteBox.setText(CMBUtil.getLiteralString("RID_MUTE"));
-		}
-		else if (label != null) {
-			muteBox.setText(label);
-		}
+		applyLabel(muteBox, "RID_MUTE", label);
 	}
 
 	/**
@@ -328,11 +304,25 @@
 	 */
 	public void setStackLabel(String label)
 	{
+		applyLabel(stackButton, "RID_STACK", label);
+	}
+
+	/**
+	 * Applies the label rule shared by the buttons and the check box.
+	 * While the default flag is set, the given label is ignored and the resource text is used;
+	 * otherwise a null label leaves the current text in place.
+	 *
+	 * @param button The control to label.
+	 * @param resourceId The resource name of the default text.
+	 * @param label The specified label.
+	 */
+	private void applyLabel(AbstractButton button, String resourceId, String label)
+	{
 		if (defaultGui) {
-			stackButton.setText(CMBUtil.getLiteralString("RID_STACK"));
+			button.setText(CMBUtil.getLiteralString(resourceId));
 		}
 		else if (label != null) {
-			stackButton.setText(label);
+			button.setText(label);
 		}
 	}
 
@@ -390,26 +380,18 @@
 
 		StringWriter strw = new StringWriter();
 		error.printStackTrace(new PrintWriter(strw, true));
-		String exceptionMsg = strw.toString();
-		String msg = "";
-
-		// Replace "\t" with two spaces
-		StringTokenizer st = new StringTokenizer(exceptionMsg, "\t", true);
-		int n = st.countTokens();
-		for (int i = 0; i < n; i++) {
-			String partial = st.nextToken();
-			if (partial.equals("\t")) { // "\t" check
-				msg += "  ";
-			}
-			else {
-				msg += partial;
-			}
-		}
-
-		// Display the message
-		showMessage(msg);
-
-		// Play a beep if not mute
+
+		// Display the message with two spaces in place of each "\t"
+		showMessage(strw.toString().replace("\t", "  "));
+
+		beepUnlessMuted();
+	}
+
+	/**
+	 * Plays a system beep if the exception handler is not in muted mode.
+	 */
+	private void beepUnlessMuted()
+	{
 		if (!mute) {
 			Toolkit.getDefaultToolkit().beep();
 		}
